Each pose page has a separate stop button next to the countdown, but tapping it does nothing. The fragment looks the button up and never listens to it. Once the timer is paused, the only way back to a full minute is to let it run out or to leave the page and come back. Pressing start again always resumes from wherever the pause left it.

The stop button should end the countdown, whether it is running or paused. It should put the display and the start icon back to their idle state, so the next start runs a whole minute.

The fragment has one toggle button, iv_mcount, driving a CountDownTimer. onClick sends it to PauseTimer when timerrunning is true and to StartTimer otherwise. PauseTimer cancels the timer and leaves timeleft alone, and StartTimer builds a new timer from timeleft. This is deliberate: a pause is meant to be resumable. The cost is that there is no way to discard a partial run. After a pause, timeleft only returns to START_TIME in three cases. The first is onFinish. The second is a tap on the back or forward arrow. The third is a rebuild of the view while the fragment still holds a timer.

onCreateView already looks up iv_mcount_stop with findViewById, next to the other views. That id is evidently meant for exactly this control. It never gets a listener, and onClick has no case for it. The header comment even claims that onCreateView "sends every button to onClick", which is not true of that one. So the gap is concrete: a stop control exists and is wired to nothing.

Wiring it up needs very little new behaviour. The reset it needs already exists, written out four times. The Hindi and English branches of onCreateView each hold an `if (countDownTimer!=null)` block. It cancels the timer, clears timerrunning, sets timeleft to START_TIME, puts back the start icon for that branch's language, and writes "0" into tv_count. The back and forward cases in onClick each hold the same block, except that they pick the start icon by checking Constant.language inline. A stop button would be a fifth copy. I would rather pull the block out into one private method and have all five call sites use it. I will name it ResetTimer, to match the capitalised StartTimer and PauseTimer already in the class.

The helper uses the onClick form of the block, with the language check inside it. That form works from anywhere. In the two onCreateView branches the language is already known, so calling the helper there sets the same start_h or start_e icon the inline code set. Those branches then set the start icon again unconditionally on their next lines anyway. Behaviour on a view rebuild is therefore unchanged. The helper keeps the `countDownTimer != null` guard. Before the first start it does nothing, just as each copied block does today. I update the comment above the Hindi call from "Only true when" to "Only acts when", since there is no longer a visible condition there.

I considered one alternative: have the stop button call PauseTimer and then reset timeleft, the way onFinish does. That would leave tv_count showing whatever second the pause froze on. The paused case is precisely the one users need the button for. The full reset block clears the display to "0" and resets timeleft regardless of timerrunning. That is the right semantics, and it matches what the arrows already do.

I also thought about making the stop button act only while timerrunning is true. That would leave a paused timer stuck at its partial value, which is the original complaint. So the stop case calls the reset unconditionally. The reset's own null check covers the case where no timer has ever been created.

Now the edge cases. If the timer has already finished, onFinish has called PauseTimer and set timeleft and tv_count. A stop press then cancels an already finished timer, which is harmless, and writes the same values again. If stop is pressed while the timer is running, cancel stops further ticks. No onTick can overwrite timeleft afterwards, so START_TIME stays. If stop is pressed twice in a row, the second press repeats an idempotent reset.

The listener registration needs care. The three existing setOnClickListener calls assume their views are present in fragment_layout. iv_mcount_stop is probably there too, since the lookup sits in the same block. Still, it has never been exercised, and an unguarded setOnClickListener on a missing view would crash every pose page at creation. I guard that single call with a null check. If the layout lacks the button, the page then behaves exactly as it does today instead of failing. The comment above the listener block says "these three views", so it becomes four.

The switch in onClick uses R.id constants as case labels, the same way the existing cases do. Adding `case R.id.iv_mcount_stop` therefore fits the existing pattern. No other dispatch changes: iv_mcount still toggles, and the arrows still move TypesOfYpogaContentActivity.vp_pashuvat by one. The only difference in the arrow cases is that their reset goes through the helper, with identical effect.

Here is a concrete run under the present lines. Start the timer and pause it when onTick last reported 30,400 ms. tv_count shows 30, because updateCountDownText truncates 30,400 / 1000. timeleft holds 30,400 and timerrunning is false. A tap on the stop button does nothing. The next start creates a timer for 30,400 ms, so the user gets about 30 seconds instead of the minute the page promises.

Under the new lines, the same tap on stop cancels the already cancelled timer and sets timeleft to 60,000. The start icon is start_h or start_e depending on Constant.language, and tv_count shows "0". The next start creates a 60,000 ms timer, and the first tick shows 59 or 60 depending on tick timing. With the timer running at, say, 45,000 ms, stop behaves the same way: ticks stop, the display reads "0", and the toggle shows the start icon, ready to start a fresh minute.

Comments need updating where they would otherwise be wrong. The class header gains a mention of the stop button and of the shared reset path. The timeleft javadoc lists what puts it back to START_TIME, so it gains the stop button. The helper gets its own short javadoc saying that it does nothing while countDownTimer is null. The PauseTimer and countDownTimer comments remain accurate as they stand.

A test should pin down a few things. Pressing stop after a partial run and then start gives a timer of START_TIME, not the remaining time. After stop, timerrunning is false, so the next iv_mcount tap starts rather than pauses. Stop before any start leaves everything untouched and does not throw. Back and forward still reset and still move the pager by exactly one page. It would also be worth checking the view rebuild path, with a timer present, in both languages: the start icon and "0" must still appear as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one pose page inside a pager, in Hindi or English chosen by the shared Constant.language
  * value, with a title, an image, a long text folded by ReadMoreOption, and a one-minute countdown
- * button. onCreateView fills the view and sends every button to onClick. onClick toggles the
- * countdown through StartTimer and PauseTimer, or stops and resets it before moving the activity's
- * shared pager one page back or forward. Fields on the fragment keep the remaining time across a
- * pause. Each stop path also clears timerrunning and puts back the start icon so the toggle stays
- * consistent.
+ * button with a separate stop button. onCreateView fills the view and sends every button to
+ * onClick. onClick toggles the countdown through StartTimer and PauseTimer, resets it to a full
+ * minute from the stop button, or stops and resets it before moving the activity's shared pager
+ * one page back or forward. Fields on the fragment keep the remaining time across a pause. Every
+ * reset goes through ResetTimer, which also clears timerrunning and puts back the start icon so
+ * the toggle stays consistent.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -41,8 +42,8 @@
     private boolean timerrunning;
     /**
      * Remaining time in milliseconds. A pause keeps it so the next start continues from it.
-     * Finishing, changing page, or rebuilding the view with a timer present puts it back to
-     * START_TIME.
+     * Finishing, the stop button, changing page, or rebuilding the view with a timer present puts
+     * it back to START_TIME.
      */
     private long timeleft = START_TIME;
     /**
@@ -66,15 +67,9 @@
         // When the language is null or neither "hindi" nor "english", both branches are skipped:
         // the layout's default images and text remain, yet the listeners below are still set.
         if(Constant.language != null && Constant.language.equals("hindi")) {
-            // Only true when this fragment object already held a timer as its view is built again;
+            // Only acts when this fragment object already held a timer as its view is built again;
             // that timer is stopped and the count reset to 0.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             // Folds the content to six lines with a red, underlined expand label; the Hindi labels
             // are written as Unicode escapes.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -99,13 +94,7 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.pashuvat_11));
         }
         else if(Constant.language != null && Constant.language.equals("english")) {
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -122,12 +111,35 @@
             tv_exetitle.setText(R.string.pashuvate11);
             readMoreOption.addReadMoreTo(tv_content,getString(R.string.pashuvate_11));
         }
-        // onClick distinguishes these three views by id.
+        // onClick distinguishes these four views by id.
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
+        // The stop button is optional in the layout; without it the page works as before.
+        if (iv_mcount_stop != null) {
+            iv_mcount_stop.setOnClickListener(this);
+        }
         return v;
     }
+    /**
+     * Stops any timer this fragment holds and puts everything back to the start state: not
+     * running, timeleft at START_TIME, the start icon for the current language and a count of 0.
+     * Does nothing before the first start, while countDownTimer is still null.
+     */
+    private void ResetTimer() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if(Constant.language != null && Constant.language.equals("hindi")) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            }else if(Constant.language != null && Constant.language.equals("english")) {
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
+    }
+
     /**
      * Reached only while a timer exists, from onClick when timerrunning is true or from onFinish.
      * It keeps timeleft, so the next start picks up from it.
@@ -193,20 +205,16 @@
                 }
                 break;
 
+            case R.id.iv_mcount_stop:
+                // Throws away the remaining time, whether the timer is running or paused, so the
+                // next start runs a full minute instead of resuming.
+                ResetTimer();
+                break;
+
             case R.id.iv_backactivity:
                 // The timer is stopped before changing page so it no longer updates this one.
                 // timeleft is reset, so coming back and starting runs a full minute.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if(Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the activity's static pager one page back from the page it currently
                 // shows.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem()-1);
@@ -215,17 +223,7 @@
             case R.id.iv_forwardactivity:
                 // Same stop and reset as going back, so the page being left keeps no timer
                 // running.
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if(Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the shared pager one page forward from its current item.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem()+1);
 
